Reading a dump silently skips every slot whose CRC does not match. A slot that was never written and a record that was corrupted therefore look the same: both just shorten the lists. Measurement blocks read over NFC are worse off, because they are accepted without anyone learning that their CRC is wrong. After a read, we need to know which measurement blocks are damaged and where they came from, and how many dump slots were simply empty. Which blocks end up in the measurement and statistics lists must not change. RAM blocks and NFC statistics blocks can stay unchecked.

The dump scan parses each slot and compares `calcCrc()` with the stored `crc16`. If they match, the block goes to `measureBlockList` or `statBlockList`. If they differ, nothing happens at all, and the comment there admits that empty or damaged slots just shorten the lists. Those two causes matter very differently: an empty slot is normal in a device that is not full, while a damaged one means that a record is lost.

The NFC side has the opposite problem. `initNFC` and `initNFCArchive` parse every block and add it to the list without ever comparing the CRC. A measurement block garbled in transfer or in memory therefore sits among the good ones with no mark on it. The parsed block already carries everything the comparison needs, since the dump scan makes the same comparison on blocks built by the same `ExtMeasuresBlock().init(byteBuffer)` call.

The simplest answer would be to drop failing NFC blocks as the dump scan does, but that changes what users see: a session would suddenly get shorter. The opposite answer, keeping failing dump blocks, would fill the lists with junk from empty slots. So I leave membership of both lists exactly as it is and keep the findings beside them, in `damagedBlockList` and `emptyBlockCount`. A caller that ignores both gets the same lists as before.

Each finding needs enough information to locate the block. `DamagedBlock` holds the source, the index within that source, and the parsed block itself, so the stored `crc16` can be inspected without my guessing its type in a new declaration. For archive blocks the index restarts in every session, so an index alone would be ambiguous. That is why the entry also carries the `NFCSession`, which is null for the other two sources. I nest the new types inside `AllExtBlocks` so that they cannot clash with other names in the package.

To tell empty from damaged in the dump, I look at the raw bytes only after the CRC has failed. A slot whose 256 bytes all hold the same value counts as empty. This covers memory erased to 0xFF as well as memory filled with zeros, without hard-coding which of them the device uses. The check reads with absolute `get(index)` calls, so it does not move the position of the buffer, and it stops at the first byte that differs.

Take slot 2, which starts at offset 1025. If it holds 256 bytes of 0xFF, its recomputed CRC most likely differs from the stored value, and today the slot vanishes without trace. With the new code it raises `emptyBlockCount` by one and still enters no list. If the same slot holds a real record with one flipped byte, today it vanishes in just the same way. With the new code it becomes a `DamagedBlock` with source `DUMP` and index 2, and again it enters neither list.

For the archive, suppose a session has three archive blocks and the second one fails the comparison. Today `measureBlockList` receives all three and nothing is recorded. With the new code it still receives all three in the same order, and `damagedBlockList` gains one entry with source `ARCHIVE`, index 1 and that session. A uniform block from NFC is treated as damaged rather than empty, because such a block was read as part of a measurement and should contain data.

There is an edge case where a zero-filled slot passes the CRC, which depends on how the CRC is seeded. Such a slot is accepted as a block today, and it still is, because the emptiness check runs only after a mismatch. Changing that would alter the lists, so I leave it alone.

Repeated use of one instance needs some care. `initNFCArchive` clears `measureBlockList` before it fills it, so entries for NFC blocks that were just cleared would be stale. I remove every entry whose source is not `DUMP` at that same point. Dump entries stay, because those blocks were never in the list, and `emptyBlockCount` stays with them. `init` and `initNFC` append to the lists, and their findings accumulate in the same way.

Two kinds of block stay unchecked. The RAM block of an active session is probably still being filled, so its stored CRC may not be final, and flagging it would raise false alarms. NFC statistics blocks go through `initStat`, and I would have to confirm that `calcCrc()` means anything after that parse. `NfcServiceImpl` calls `initNFC` with `true` for statistics, so that path keeps its present behaviour, including its console output. The dump scan and the NFC measurement reads do print new counts next to the existing ones, whose texts I do not touch.

A test should build a dump with one valid record, one uniform slot and one record with a flipped byte. It should pin the list sizes, the empty count, and the source and index of the damaged entry. A second test should run `initNFCArchive` twice with a corrupt block and expect one entry rather than two, with the block still present in `measureBlockList`. A third should pass a corrupt block to `initNFC` with `isStat` set to true and expect `damagedBlockList` to stay empty.

@@ -1,7 +1,9 @@
 /*
  * Parses 256-byte records into measurement blocks and statistics blocks, gathered in two mutable
  * lists. Every init method returns this, so calls can be chained. init scans a raw dump and keeps
- * only CRC-valid blocks. The NFC variants parse each block's bytes without a CRC check.
+ * only CRC-valid blocks. The NFC variants keep every block, whatever its CRC. Dump slots and NFC
+ * measurement blocks that fail the CRC check are noted in damagedBlockList, apart from empty dump
+ * slots, which are only counted. NFC statistics blocks and RAM blocks are not checked.
  * initNFCArchive and initNFCStat clear their own list first, while the other methods only append.
  */
 package com.garvimex.eclerk_pharma.domain.model
@@ -10,8 +12,35 @@
 import java.nio.ByteOrder
 
 class AllExtBlocks {
+    enum class BlockSource(val title: String) {
+        DUMP("дамп"),
+        NFC("NFC"),
+        ARCHIVE("архив NFC")
+    }
+
+    /**
+     * A block whose recomputed CRC differs from its stored crc16. The index is the slot in the dump,
+     * or the place in the NFC block list. For ARCHIVE it counts within the archive of the session.
+     */
+    class DamagedBlock(
+        val source: BlockSource,
+        val index: Int,
+        val block: ExtMeasuresBlock,
+        val session: NFCSession? = null
+    )
+
     var measureBlockList: MutableList<ExtMeasuresBlock> = mutableListOf()
     var statBlockList: MutableList<ExtMeasuresBlock> = mutableListOf()
+    /**
+     * Damaged blocks in reading order. Those from the dump are in neither list above, while those
+     * read over NFC are also in measureBlockList.
+     */
+    val damagedBlockList: MutableList<DamagedBlock> = mutableListOf()
+    /**
+     * Number of dump slots that failed the CRC check only because nothing was written there.
+     */
+    var emptyBlockCount: Int = 0
+        private set
     /**
      * Offset of block 0 in the dump. Block i starts at 513 + i * 256, so block 2 starts at 1025.
      */
@@ -22,8 +51,8 @@
         for (i in 0..511) {
             byteBuffer.position(position + i * 256)
             val block = ExtMeasuresBlock().init(byteBuffer)
-            // A block whose recomputed CRC differs from its stored crc16 is dropped without error,
-            // so empty or damaged slots just shorten the lists.
+            // A block whose recomputed CRC differs from its stored crc16 stays out of both lists.
+            // An empty slot is only counted, a damaged one is noted with its slot number.
             if (block.calcCrc() == block.crc16) {
                 // Only a flag of exactly 1 marks a statistics block; any other value counts as a
                 // measurement.
@@ -32,10 +61,17 @@
                 } else {
                     statBlockList.add(block)
                 }
+            } else if (isEmptySlot(byteBuffer, position + i * 256)) {
+                emptyBlockCount++
+            } else {
+                damagedBlockList.add(DamagedBlock(BlockSource.DUMP, i, block))
             }
         }
         println("Количество блоков запииси: ${measureBlockList.size}")
         println("Количество блоков статистики: ${statBlockList.size}")
+
+        println("Количество пустых блоков: $emptyBlockCount")
+        printDamagedCount(BlockSource.DUMP)
 
         for (statBlock in statBlockList) {
             statBlock.toString()
@@ -44,24 +80,29 @@
     }
 
     fun initNFC(blockList: List<NFCBlock256>, isStat: Boolean): AllExtBlocks {
-        for (block256 in blockList) {
+        for ((index, block256) in blockList.withIndex()) {
             val byteBuffer = ByteBuffer.wrap(block256.byteList.toByteArray())
             byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
             val block = if (isStat) ExtMeasuresBlock().initStat(byteBuffer) else ExtMeasuresBlock().init(byteBuffer)
             if (isStat) statBlockList.add(block) else measureBlockList.add(block)
+            if (!isStat) noteIfDamaged(DamagedBlock(BlockSource.NFC, index, block))
         }
         println((if (isStat) "Количество блоков статистики:" else "Количество блоков измерений") + "${if (isStat) statBlockList.size else measureBlockList.size}")
+        if (!isStat) printDamagedCount(BlockSource.NFC)
         return this
     }
 
     fun initNFCArchive(sessionList: List<NFCSession>): AllExtBlocks {
         measureBlockList.clear()
+        // Entries for NFC blocks go together with the blocks themselves; dump entries stay.
+        damagedBlockList.removeAll { it.source != BlockSource.DUMP }
         for (session in sessionList) {
-            for (blockArchive256 in session.archiveList) {
+            for ((index, blockArchive256) in session.archiveList.withIndex()) {
                 val byteBuffer = ByteBuffer.wrap(blockArchive256.byteList.toByteArray())
                 byteBuffer.order(ByteOrder.LITTLE_ENDIAN)
                 val block = ExtMeasuresBlock().init(byteBuffer)
                 measureBlockList.add(block)
+                noteIfDamaged(DamagedBlock(BlockSource.ARCHIVE, index, block, session))
             }
             // The RAM block comes after the session's archive blocks, and only for an active
             // session whose RAM block is initialized.
@@ -74,6 +115,7 @@
             }
         }
         println("Количество блоков измерений: ${measureBlockList.size}")
+        printDamagedCount(BlockSource.ARCHIVE)
         return this
     }
 
@@ -91,6 +133,23 @@
         return this
     }
 
+    private fun noteIfDamaged(candidate: DamagedBlock) {
+        if (candidate.block.calcCrc() != candidate.block.crc16) {
+            damagedBlockList.add(candidate)
+        }
+    }
+
+    // A slot filled with one repeated byte value holds no record. Absolute reads leave the buffer's
+    // position alone.
+    private fun isEmptySlot(byteBuffer: ByteBuffer, start: Int): Boolean {
+        val first = byteBuffer.get(start)
+        return (1..255).all { byteBuffer.get(start + it) == first }
+    }
+
+    private fun printDamagedCount(source: BlockSource) {
+        println("Количество повреждённых блоков (${source.title}): ${damagedBlockList.count { it.source == source }}")
+    }
+
     fun initRAMBlock(byteBuffer: ByteBuffer) {
         // 131585 equals 513 + 512 * 256, the offset just past the last block that init scans. No
         // byte order is set here, so the buffer must already be little-endian.
